The settings menu adapter has two public tag values, `clear` and `outLogin`, that are meant to mark the clear-cache and logout rows, but neither works as a caller would expect. The logout row never receives `outLogin`, so it cannot be found by that tag. Assigning a new value to `clear` has no effect, because the rows already exist by the time a caller can assign it. Both rows should carry the value their property holds when `itemList` is first read. Row order, titles, icons and the default clear-cache tag must stay the same.

The adapter fills `itemList` in its `init` block, so every row exists before the constructor returns. The clear-cache row is built with `tag = clear`, which copies the string that `clear` holds at that moment. The logout row is built with an icon, a title and `menu = SettingMenu.OutLogin`, but without a `tag` argument. It therefore keeps whatever default `MeSettingMultipleBean` has for its tag, and `outLogin` is never read while the rows are built.

These are two forms of the same fault: a public property promises to tag a row and does not. `clear` and `outLogin` are both declared `var`, which tells a caller that they may be assigned. The constructor takes no arguments, so the earliest possible assignment comes after `init` has finished, when the clear-cache row already holds the string "clear". Passing `tag = outLogin` on the logout row alone would fix the default case, but it would give `outLogin` the same dead setter that `clear` has now.

Two cases show the difference. With a plain `MeSettingAdapter()`, a search of `itemList` for the tag "outLogin" should find the logout row, but today that row only has the bean's default tag. With `MeSettingAdapter().apply { clear = "cache" }`, the property reads "cache" while the row is still tagged "clear", so a lookup that compares against `adapter.clear` misses the row. Under the new lines the first case gives the logout row the tag "outLogin", and the second gives the clear-cache row the tag "cache".

I build the list on the first read of `itemList` instead of in the constructor. The getter returns the private `builtList` if there is one, and otherwise calls `buildItemList()` and stores the result. That opens a window between construction and first read in which both tags can be set. The alternative is a custom setter on each tag that updates the row afterwards. That needs either a mutable `tag` on the bean, which I would have to check, or a replacement row, which could drop state such as a hint that a caller has already put on the old one. Deferring the build avoids both problems, because no row is ever replaced.

The getter must return the same instance every time. A caller may well read `itemList` once to hand it to the adapter and again to find a row and change it, and a fresh list on each read would silently break that. `itemList` also stays a `var` of type `ArrayList<MeSettingMultipleBean>`, so code that assigns its own list still compiles, and later reads return that list. If the assignment comes before any read, the default rows are never built.

Inside `buildItemList()` the rows go into a local called `rows`. Calling `itemList.add` there would go through the new getter while `builtList` is still null, which would call `buildItemList()` again without end. A local that was also named `itemList` would avoid the recursion, but it would hide the property and make the code easy to misread. The layout mapping and the child click registration do not depend on the rows, so they stay in `init`.

One limit remains: a tag assigned after the first read does not reach a row that is already built. I accept that and state it in the comment on `clear`, since following later changes would bring back the problem of altering live rows. `MeSettingFragment` creates the adapter with no arguments, so its construction is unaffected. It is still worth checking that no code tells the clear-cache row apart merely by its having a non-default tag, because the logout row now has one too.

A test should pin down that a default adapter tags the two rows "clear" and "outLogin", and that values assigned to both properties before the first read appear on those rows. It should also check that two reads of `itemList` return the same instance, that an assigned list is returned unchanged, and that the thirteen default entries keep their order.

@@ -2,7 +2,8 @@
  * Builds the "me" settings menu as a fixed list of rows. Type 1 entries are menu rows with an
  * icon, a title and a SettingMenu value, and default entries are type 2 separators between groups.
  * Each type is mapped to its own layout, convert fills only the menu rows, and taps on a row root
- * reach the child click listener.
+ * reach the child click listener. The list is built when it is first read, so that the row tags can
+ * still be set on a new adapter.
  */
 package com.zalbevex.myy.app.ui.adapter
 
@@ -17,39 +18,56 @@
 class MeSettingAdapter : BaseMultiItemQuickAdapter<MeSettingMultipleBean, BaseViewHolder>(null) {
 
     /**
-     * The groups in this list are split by separator entries.
+     * The groups in this list are split by separator entries. The list is built on the first read,
+     * and later reads return the same instance.
      */
-    var itemList = ArrayList<MeSettingMultipleBean>()
+    var itemList: ArrayList<MeSettingMultipleBean>
+        get() = builtList ?: buildItemList().also { builtList = it }
+        set(value) {
+            builtList = value
+        }
+
+    private var builtList: ArrayList<MeSettingMultipleBean>? = null
 
     /**
-     * This value is attached as the tag of the clear-cache row.
+     * This value is attached as the tag of the clear-cache row. Set it before itemList is first
+     * read, because the rows take their tags when the list is built.
      */
     var clear = "clear"
+
+    /**
+     * This value is attached as the tag of the logout row, at the same moment as clear.
+     */
     var outLogin = "outLogin"
 
 
 
-    init {
+    private fun buildItemList(): ArrayList<MeSettingMultipleBean> {
+        val rows = ArrayList<MeSettingMultipleBean>()
+
         // A default-constructed bean has type 2 and acts as a separator row.
-        itemList.add(MeSettingMultipleBean())
+        rows.add(MeSettingMultipleBean())
 
         // The title comes from the menu's str, and menu is kept so a click can identify the entry.
-        itemList.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_collect, SettingMenu.MeCollect.str, menu = SettingMenu.MeCollect))
-        itemList.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_wallet, SettingMenu.MeWallet.str, menu = SettingMenu.MeWallet))
-        itemList.add(MeSettingMultipleBean())
+        rows.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_collect, SettingMenu.MeCollect.str, menu = SettingMenu.MeCollect))
+        rows.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_wallet, SettingMenu.MeWallet.str, menu = SettingMenu.MeWallet))
+        rows.add(MeSettingMultipleBean())
 
-        itemList.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_info, SettingMenu.UserDetail.str, menu = SettingMenu.UserDetail))
-        itemList.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_safety, SettingMenu.Safety.str, menu = SettingMenu.Safety))
-        itemList.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_private, SettingMenu.PrivateUser.str, menu = SettingMenu.PrivateUser))
-        itemList.add(MeSettingMultipleBean())
+        rows.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_info, SettingMenu.UserDetail.str, menu = SettingMenu.UserDetail))
+        rows.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_safety, SettingMenu.Safety.str, menu = SettingMenu.Safety))
+        rows.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_private, SettingMenu.PrivateUser.str, menu = SettingMenu.PrivateUser))
+        rows.add(MeSettingMultipleBean())
 
-        itemList.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_report, SettingMenu.FeedBack.str, menu = SettingMenu.FeedBack))
-        itemList.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_about, SettingMenu.AboutMe.str, menu = SettingMenu.AboutMe))
-        itemList.add(MeSettingMultipleBean())
+        rows.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_report, SettingMenu.FeedBack.str, menu = SettingMenu.FeedBack))
+        rows.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_about, SettingMenu.AboutMe.str, menu = SettingMenu.AboutMe))
+        rows.add(MeSettingMultipleBean())
 
-        itemList.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_clear, SettingMenu.ClearCache.str, menu = SettingMenu.ClearCache, tag = clear))
-        itemList.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_out_login, SettingMenu.OutLogin.str, menu = SettingMenu.OutLogin))
+        rows.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_clear, SettingMenu.ClearCache.str, menu = SettingMenu.ClearCache, tag = clear))
+        rows.add(MeSettingMultipleBean(1, R.drawable.ic_me_setting_out_login, SettingMenu.OutLogin.str, menu = SettingMenu.OutLogin, tag = outLogin))
+        return rows
+    }
 
+    init {
         // Type 1 is the menu row layout and type 2 is the separator layout. An item whose type has
         // no mapping here has no layout.
         addItemType(1, R.layout.adapter_me_setting_item)
